The update check on the main screen decides whether a newer app is available by comparing the server's version code with a fixed number baked into the presenter. Whenever the app's own version moves on, that number has to be edited by hand. If it is forgotten, users on the newest build keep getting told an update exists. The screen should be able to tell the check which version is actually installed and have the comparison use it. Existing callers that pass nothing must keep today's behaviour exactly.

Today `requestCheckNewAppVersion()` signs a map holding `ver` and `method`, calls `requestNewAppVersion`, and in `onNext` hands the view a "has new version" flag computed as `versionBean.getVersionCode() > 31`. The comment above that line spells out the consequence: a server code of 32 gives true and 31 gives false. The 31 stands for the installed build, but it is a literal. The presenter has no way to learn the real installed version code, so the flag is only correct for the one build where 31 happens to match.

The cause is that the presenter owns a fact that belongs to the caller. The activity knows, or can ask the platform, what build is running. The presenter cannot, because it holds no context and is created with a bare `new MainPresenter()`. The natural fix is to let the caller pass the installed version code into the check and compare against that.

I could read a build constant directly inside the presenter. That would tie this class to one module's generated build config, and it would still not let a caller such as a test choose the value. I could also move the comparison into the view and pass the raw server code up. That would change the `IMainView` callback signature, which other code implements, so it is off the table. Passing the number in keeps the callback untouched, and the view still receives the same five arguments in the same order.

Compatibility matters. The activity probably calls the no-argument form today, and it must keep compiling and behaving identically. So I keep `requestCheckNewAppVersion()` and make it delegate to a new `requestCheckNewAppVersion(int currentVersionCode)`, passing a named constant whose value is the current 31. That also turns the magic number into something with a name and a comment. The overload's parameter is declared `final` so the anonymous `AppRemoteSubscriber` can capture it regardless of the language level the module targets.

Inside `onNext` only the right-hand side of the comparison changes, from the literal to `currentVersionCode`. The strict greater-than stays: equal codes mean no update. The null-bean branch still reports `-1` with "param is null". The signing map, the request arguments, the schedulers and the lifecycle binding stay as they are, so nothing sent to the server changes and the signature still covers exactly what is sent.

Here are two examples. Say the server returns version code 32. Under the present lines the flag is true, because 32 is greater than 31. With the new overload called with 32, the flag is false, because 32 is not greater than 32, which is the correct answer for someone already on build 32. Say the server returns 40 and the caller uses the no-argument form. Both before and after, the flag is true, because the default is still 31. The inline comment and the file's header comment need to say this, so I reword the example in `onNext` in terms of the installed code and add a sentence to the header explaining the default.

Edge cases are mild. A caller passing 0 or a negative number makes every positive server code look newer. That is a caller mistake rather than something the presenter should second-guess, and rejecting it would add failure paths the view does not expect. A server code equal to the installed one yields false, as intended. The forced-update flag is still passed through unchanged whatever the comparison says, exactly as now.

A test should pin down three things. First, the no-argument method produces true for a server code of 32 and false for 31, as before. Second, the overload with 32 produces false for a server 32 and true for 33. Third, a null bean still reaches `requestCheckUpdateResultFailed(-1, "param is null")` on both paths.

@@ -4,7 +4,8 @@
  * token and imei where sent, into a map and signs it with SecurityUtil.signMD5. It then passes the
  * same values and the signature to the ApiManager request. Every stream is bound to the view's
  * lifecycle through bindLifecycle, and app error codes reported through AppRemoteSubscriber go to
- * the failed callbacks.
+ * the failed callbacks. The version check compares the server's version code against the installed
+ * version code the caller passes in; the no-argument form compares against a default of 31.
  */
 package com.norderia.parents.pages.main;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /**
+     * 未传入当前版本号时用于比较的本地版本号
+     */
+    private static final int DEFAULT_CURRENT_VERSION_CODE = 31;
 
     /**
      * 请求是否是管理员和申请数量
@@ -58,9 +64,17 @@
     }
 
     /**
-     * 检查App版本号
+     * 检查App版本号，使用默认本地版本号比较
      */
     public void requestCheckNewAppVersion() {
+        requestCheckNewAppVersion(DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * 检查App版本号
+     * @param currentVersionCode 当前安装的版本号，服务端版本号大于它时视为有新版本
+     */
+    public void requestCheckNewAppVersion(final int currentVersionCode) {
         Map<String, String> map = new HashMap<>();
         map.put("ver", "1");
         map.put("method", "getVersionInfo");
@@ -80,11 +94,13 @@
                     @Override
                     public void onNext(VersionBean versionBean) {
                         // The new-version flag is true only when the server's version code is
-                        // above 31; for example, 32 gives true and 31 gives false. A null bean is
-                        // reported as failure code -1 with "param is null".
+                        // above currentVersionCode; for example, with 31 installed, 32 gives true
+                        // and 31 gives false. A null bean is reported as failure code -1 with
+                        // "param is null".
                         if (versionBean != null) {
                             get().requestCheckUpdateResultSuccess(versionBean.getDownloadUrl(),
-                                    versionBean.getVersionCode() > 31, versionBean.isForcedUpdates(),
+                                    versionBean.getVersionCode() > currentVersionCode,
+                                    versionBean.isForcedUpdates(),
                                     versionBean.getVersionName(), versionBean.getDescries());
                         } else {
                             get().requestCheckUpdateResultFailed(-1, "param is null");
